The tag label adapter is more complicated than it needs to be. It works through the generic RecyclerView holder type and casts back to its own holder on every bind. It builds a fresh click listener every time a label is bound. It also gives every position its own view type, so identical label rows can never be reused for one another. The wanted outcome is a plain adapter for a single kind of row that rows can be recycled in. Tags must look the same as today, and a tap must still call the owner's ToSeeMore callback.

The adapter draws a list of CommenTag entries as RoundTextView labels. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder hands back the generic type. onBindViewHolder receives the generic type too and immediately casts it to the inner ViewHolder. That cast is the only way the bind code reaches contentTv. It can never fail, because this adapter only ever creates its own holder, but the code carries it all the same.

The bind method does three things. It sets the tag name, it sets the background color resolved through ContextCompat.getColor, and it attaches a new anonymous View.OnClickListener to contentTv. The listener does not read the position or the tag. It only calls toSeeMore.click(). Creating it on every bind means each scroll that rebinds a row allocates another identical listener and swaps it in for the one already there. The listener depends on nothing per-row, so it belongs where the row view is created, not where it is filled.

The third source of clutter is getItemViewType, which returns the position. Its own comment says the intent is that holders are not shared between positions. Each row then sits in its own type bucket, and RecyclerView can never hand the holder from one position to another. Every label is the same layout, item_label, with the same single text view. onBindViewHolder sets both the text and the background color unconditionally, so no state from a previous tag can leak into a reused holder. The per-position type therefore protects nothing. It only prevents recycling and forces an extra onCreateViewHolder call for each position.

My plan is to type the adapter on its own holder, as RecyclerView.Adapter<LabelRecyclerViewAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder directly, and onBindViewHolder takes a ViewHolder. The cast and the viewHolder local go away, and the bind body uses holder.contentTv. The position parameter does not need to be final, because no anonymous class captures it.

The click listener moves into the ViewHolder constructor, right after contentTv is looked up. ViewHolder is a non-static inner class, so it can still reach the adapter's toSeeMore field. The listener reads that field when the tap happens, exactly as today. The comment saying every label calls the same callback with no position, and that a null callback throws on tap, stays true, so I move it along with the listener. I also keep the short "看更多" marker comment with the listener so the existing notes are not lost.

getItemViewType is deleted outright, together with its comment. The inherited default returns 0 for every position, so all labels share one type. I considered keeping the override and returning a constant instead. That is the same behaviour written out by hand, so removing it is simpler. I also considered making ViewHolder static. That would require passing the callback into it, and it is not needed to fix any of the problems above.

For callers nothing observable changes. The activity constructs the adapter with its label list, a context and itself as the ToSeeMore implementation, and implements click(). The constructor signature and the ToSeeMore interface are untouched. The type parameter changes, but handing the adapter to a RecyclerView does not depend on it. The ViewHolder class keeps its package-private visibility. A public class may name it as a type argument and as a return type, so this compiles.

Take a list of three tags as an example. Under the present lines, getItemViewType yields 0, 1 and 2, so the RecyclerView sees three distinct view types. It inflates three holders, and each bind attaches a new listener, including every rebind after a data change. Under the new lines, all three positions report type 0. The first layout still inflates one holder per visible row, but once rows leave the screen their holders can be rebound to any other tag. Each holder gets its listener exactly once, at construction. Tapping the second label calls toSeeMore.click() in both versions, and in both versions the receiver cannot tell which tag was tapped.

Now take a long list where a label scrolls off and another scrolls on. Today the new position has its own type, so the departed holder cannot serve it and a new one is inflated. Afterwards the departed holder is rebound. setText replaces the name, setBackgroungColor replaces the color, and the listener it already carries is the right one. The edge cases are an empty list and a null callback. An empty list still gives getItemCount of zero and never binds. A null ToSeeMore still throws only when a label is tapped, not when it is created, because the field is read inside onClick.

A test should pin down a few things. getItemViewType should return the same value for positions 0 and 1. Binding one holder first to one tag and then to another should leave the second tag's name and color on contentTv. A click on a bound label should invoke ToSeeMore.click once and only once, even after the holder has been bound several times. That last check guards the move of the listener into the constructor.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class LabelRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class LabelRecyclerViewAdapter extends RecyclerView.Adapter<LabelRecyclerViewAdapter.ViewHolder>{
 
     private List<CommenTag>list;
     private Context context;
@@ -31,47 +31,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(cardView);
-        return holder;
+        return new ViewHolder(cardView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        final ViewHolder viewHolder= (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CommenTag tag=list.get(position);
 
         //第一点对于textView赋值
-        viewHolder.contentTv.setText(tag.getTagName());
+        holder.contentTv.setText(tag.getTagName());
         // getColor is passed to ContextCompat.getColor, so the tag must hold a color resource id,
         // not a packed ARGB value.
-        viewHolder.contentTv.setBackgroungColor(ContextCompat.getColor(context,tag.getColor()));
-
-        //看更多
-        viewHolder.contentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every label calls the same callback with no position, so the receiver cannot
-                // tell tags apart; a null callback throws here on tap.
-                toSeeMore.click();
-            }
-        });
+        holder.contentTv.setBackgroungColor(ContextCompat.getColor(context,tag.getColor()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each label its own view type, so holders are not shared
-        // between positions.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +63,16 @@
             super(cardView);
             contentTv=(RoundTextView) cardView.findViewById(R.id.contentTv);
 
+            //看更多
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Every label calls the same callback with no position, so the receiver cannot
+                    // tell tags apart; a null callback throws here on tap.
+                    toSeeMore.click();
+                }
+            });
         }
     }
 
